Calling toggleSide while a turn is still running makes the card jump to a fully turned state and animate from there. A second animator also starts alongside the first, so the two fight over the position. reset does not stop a running turn either. Toggling mid-turn should reverse smoothly from where the card is, and reset should stop the turn.

Today toggleSide decides the direction only from the stored turnPosition. Any nonzero value counts as the back side. It then starts a fresh ObjectAnimator from the opposite end of the target. Suppose a turn from 0 to 1 is at 0.3 and the user taps again. The target becomes 0 and the animator starts at Math.abs(0 - 1) = 1, so the card snaps from 0.3 to the fully turned state and then runs back. Nothing keeps a reference to the first animator, so it keeps running and calls setTurnPosition at the same time as the new one. The view flickers between the two values until the older one ends. reset has the same gap. It sets the position to 0, but a running animator overwrites it on its next frame.

I want to keep a reference to the running animator and the position it is heading for. While a turn is running, a toggle reverses that target. Otherwise the old rule on turnPosition still applies. The old animator is cancelled, and the new one starts from the current turnPosition rather than from an assumed end. ObjectAnimator.cancel stops without jumping to the end value, so the position stays where it was. I also considered calling reverse() on the existing animator. But that ties the direction to the animator's internal state and does not cover reset or a position set through setTurnPosition. An explicit start value is simpler to reason about.

Take the same case under the new lines: a turn towards 1 at 0.3 and a second tap. The target flips to 0, the first animator is cancelled, and the new one runs from 0.3 to 0 with no jump. When no turn is running the behaviour matches today. From 0 it animates 0 to 1, and from 1 it animates 1 to 0. The only case that differs is a static partial position such as 0.3 set by a caller. It now animates from 0.3 to 0 instead of from 1.

The duration stays ANIMATION_DURATION, and the "turnPosition" property name stays the same, because the animator looks up setTurnPosition by that name. reset now cancels first and then sets 0. Tests should check three things: a double toggle ends at 0 without passing through 1, reset during a turn holds at 0, and a single toggle still reaches 1.

@@ -23,6 +23,8 @@
     private static final double SIDE_TO_VISIBLE = ENFORCE_CONSTANT_ONE;
 
     float turnPosition;
+    private ObjectAnimator turnAnimator;
+    private float targetTurnPosition;
     private final ViewGroup view;
 
     public DoubleSidedViewHelper(ViewGroup view) {
@@ -33,6 +35,7 @@
      * Reset the view to the default side
      */
     public void reset() {
+        cancelTurnAnimation();
         setTurnPosition(0);
     }
 
@@ -40,13 +43,31 @@
      * Toggle the current side of the view
      */
     public void toggleSide() {
-        // Any nonzero position counts as the back side, so toggling mid-turn animates from 1 to 0.
-        float turnPosition = this.turnPosition;
-        turnPosition = turnPosition == 0 ? 1 : 0;
+        // While a turn is running, reverse its target. Otherwise any nonzero position counts
+        // as the back side.
+        boolean turning = turnAnimator != null && turnAnimator.isRunning();
+        float target;
+        if (turning) {
+            target = targetTurnPosition == 0 ? 1 : 0;
+        } else {
+            target = turnPosition == 0 ? 1 : 0;
+        }
+        cancelTurnAnimation();
+        targetTurnPosition = target;
         // ObjectAnimator finds setTurnPosition by the property name, so renaming that setter
-        // breaks the animation. The start value is the opposite of the target.
-        ObjectAnimator.ofFloat(this, "turnPosition", Math.abs(turnPosition - 1), turnPosition)
-                .setDuration(ANIMATION_DURATION).start();
+        // breaks the animation. The turn starts from the current position, so it never jumps.
+        turnAnimator = ObjectAnimator.ofFloat(this, "turnPosition", turnPosition, target);
+        turnAnimator.setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Stops a running turn, leaving the position where it is.
+     */
+    private void cancelTurnAnimation() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
     }
 
     /**
